The checkout screen keeps none of its data when Android recreates it, for example on rotation, a locale change or after the process is killed in the background. The screen sends the settlement request again, so any address the user chose through address management and any delivery slot they checked fall back to the server defaults, and this happens without any notice to the user. They can then pay with an address they did not mean to use. Once the settlement data has loaded, a recreated screen should show the same goods, totals, address and checked slot without asking the server again.

Today onCreate hands straight to init, and init always ends by calling net.doGetInfo(this) and showing the loading dialog. The savedInstanceState bundle that onCreate receives is never looked at. When the activity is rebuilt after a configuration change, the new instance therefore repeats the settlement request. It also rebuilds the whole screen from whatever the server returns.

The fields that matter at pay time are address, the checked delivery box and, to a lesser degree, addr_id. None of these survive. The settlement reply probably carries the account's default address, and parseInfo writes it into address. A user who picked a different receiver through AddressManageActivity loses that choice on rotation, and the screen quietly goes back to the default. The delivery slots are rebuilt by setDeliveryTime, which always checks box 0. A second or third slot the user chose also reverts. Both losses are silent. The user may tap pay right away and send an order to the wrong address or for the wrong time.

Here is a concrete case. The reply lists two slots whose ids are "1" and "2", and it gives address id "12". The user picks address "15" through address management and checks the second slot, then turns the phone. Under the current code the rebuilt screen asks the server again and shows address "12" with slot "1" checked. pay then sends addr_id "12" and time_id "1". With the change, the rebuilt screen shows address "15" with the second box checked, and pay sends "15" and "2".

I keep the state in the bundle and skip the request, instead of sending the request again and then re-applying the user's choices on top of the reply. Re-applying would mean holding the choices across an asynchronous reply and merging them into parseInfo, and it would still block the screen with the loading dialog on every rotation. Skipping the request is also safe. Everything the screen shows comes from the last reply, plus the address picked locally. The list of goods cannot change in the middle of checkout on this screen, and the order request is built only from addr_id, time_id, total_money and the note.

A flag is needed so I only restore data that was actually loaded. If the screen is recreated while the first settlement request is still in flight, or after that reply failed to parse, there is nothing worth keeping and the fresh request is the right path. I set a boolean at the very end of parseInfo, after setDeliveryTime. A JSONException thrown partway through parseInfo leaves the flag false, and a rebuild then asks the server again, as it does today. The same flag is saved, and init checks it: restore when it is true, otherwise fall back to the existing request and dialog.

I save the goods as three parallel string lists. GoodItem is a plain inner class, so I don't want to make it Serializable or Parcelable. Its three fields are already display strings, and I save them exactly as parseInfo produced them. A price of 12 therefore stays "12.0" and does not turn into "12". On restore I loop only as far as all three lists have elements. I also tolerate missing lists, so a bundle that is somehow partial gives a shorter list and no crash. The total is saved as the total_money string. parseInfo sets the two total labels from the same double with "元" appended, so total_money plus "元" gives the same text as before.

I save the address as its four strings, plus a has-address flag. The code reads AddressModel through getSerializableExtra, so it is probably Serializable. I still prefer not to depend on that, and the getters and setters I need are already used in this class. The has-address flag matters because address can become null when the result extra is missing. setAddress(null) blanks all three receiver fields, and the restore path reproduces that case exactly. When the reply had no address block, address is probably a fresh AddressModel with null fields, and null strings survive the bundle as null. addr_id is saved as well, because pay leaves it unchanged when address is null. Restoring it keeps that behaviour the same after a rebuild.

For the slots I save both lists and the index of the first checked box. That index is -1 if none is checked, and that should not normally happen because the listener keeps one box checked. To use the index, setDeliveryTime takes the index it should check. It checks that box when the index lies inside the range 0 to size minus one, and otherwise it checks box 0. parseInfo passes 0, so fresh loads behave exactly as before. A saved -1, or an index beyond a shortened list, also falls back to the first slot, which means a slot is always chosen. Checking the box still goes through the radio-style listener, so the other boxes stay unchecked.

There is one trap I have to deal with. Every inflated item uses the same id, R.id.delivery_time. Android saves and restores view state in a map keyed by id. On the restore path the checkboxes now exist during onCreate, so onRestoreInstanceState would run after my restore and push a single saved checked state onto all of the boxes. The boxes would then fight through their listeners and could end with the wrong slot checked. Calling setSaveEnabled(false) on each checkbox keeps the view system out of it, and my own saved index becomes the only source of truth. On the request path the boxes are created after the view state has already been restored, so they were never affected there.

The note field needs nothing from me. It is a normal EditText with an id, so Android probably restores its text on its own, and pay reads it again when the button is tapped. The goods rows are plain TextViews filled by the adapter from list_goodItem. Refilling that list and calling notifyDataSetChanged is enough to redraw them.

On the restore path the loading dialog is never shown, which is correct because no request is sent. One case stays as it is. If the screen is rebuilt while a shop-close or build_order request is in flight, the reply probably goes to the old instance. That existing behaviour is separate from restoring the loaded data, so I leave it alone.

Nothing outside the class changes. startActivity still takes only the calling Activity. The shopping-cart fragment's call opens the screen with no saved state, so it follows the request path exactly as before. The signature changes are on the private init and setDeliveryTime, and parseInfo and restoreInfo are the only callers of setDeliveryTime. I update its comment, and the comment at the point where it checks a box, so that neither claims the first box is always the one checked.

A test should load a reply with two slots and a custom address. It should then check the second slot, pick a different address through the activity result, and recreate the activity. After that it should assert four things: no second settlement request was sent, the receiver fields show the picked address, exactly one box is checked and it is the second one, and the totals read the same text. A second case should recreate the activity before the reply arrives and confirm that the request is sent again. A third should check that a reply with no address block comes back through recreation with the same blank receiver fields.

@@ -83,16 +83,35 @@
 	private String  addr_id;//地址id
 	private String time_id;//配送时间id
 	private List<CheckBox> checkbox_list = null;
+	/**
+	 * Set once a settlement reply has been parsed in full. Only then is the screen's data worth
+	 * saving, so a recreated screen whose first request never finished asks the server again.
+	 */
+	private boolean info_loaded = false;
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_GOODS_NAME = "state_goods_name";
+	private static final String STATE_GOODS_PRICE = "state_goods_price";
+	private static final String STATE_GOODS_AMOUNT = "state_goods_amount";
+	private static final String STATE_TOTAL_MONEY = "state_total_money";
+	private static final String STATE_HAS_ADDRESS = "state_has_address";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_ADDRESS_MOBILE = "state_address_mobile";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_ADDR_ID = "state_addr_id";
+	private static final String STATE_TIME_NAME = "state_time_name";
+	private static final String STATE_TIME_ID = "state_time_id";
+	private static final String STATE_TIME_CHECKED = "state_time_checked";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before setContentView, otherwise Android throws.
 		super.requestWindowFeature( Window.FEATURE_NO_TITLE);  
 		setContentView(R.layout.activity_settlement);
-		init();
-	}
-
-	private void init(){
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState){
 		net = Net.getInstance();
 		mLoadingDialog = LoadingDialog.create(this, getResources().getString(R.string.loading));
 		mLayoutInflater = (LayoutInflater)getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -145,10 +164,17 @@
 		delivery_time_list = new ArrayList<String>();
 		delivery_time_listid = new ArrayList<String>();
 		checkbox_list = new ArrayList<CheckBox>();
-		//调用接口
-		net.doGetInfo(this);
-		// The dialog stays open until onReceiveJSON or onPostException dismisses it.
-		mLoadingDialog.show();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)){
+			// The screen is being recreated after its data had loaded. Rebuilding from the saved
+			// state keeps the address and delivery slot the user picked, which a fresh request
+			// would reset to the server's defaults.
+			restoreInfo(savedInstanceState);
+		} else {
+			//调用接口
+			net.doGetInfo(this);
+			// The dialog stays open until onReceiveJSON or onPostException dismisses it.
+			mLoadingDialog.show();
+		}
 	}
 	/**
 	 * This list backs GoodItemAdapter and is rebuilt on each settlement reply.
@@ -208,7 +234,65 @@
 			delivery_time_listid.add(time_json.getString("best_time"));
 			
 		}
-		setDeliveryTime();
+		setDeliveryTime(0);
+		info_loaded = true;
+	}
+
+	/**
+	 * Rebuilds the goods list, totals, receiver address and delivery slots from the state saved in
+	 * onSaveInstanceState, without asking the server again. The checked slot is the one that was
+	 * checked when the state was saved.
+	 */
+	private void restoreInfo(Bundle state){
+		ArrayList<String> names = state.getStringArrayList(STATE_GOODS_NAME);
+		ArrayList<String> prices = state.getStringArrayList(STATE_GOODS_PRICE);
+		ArrayList<String> amounts = state.getStringArrayList(STATE_GOODS_AMOUNT);
+		if(list_goodItem.size()>0){
+			list_goodItem.clear();
+		}
+		if(names != null && prices != null && amounts != null){
+			for(int i=0;i<names.size() && i<prices.size() && i<amounts.size();i++){
+				GoodItem item = new GoodItem();
+				item.name = names.get(i);
+				item.price = prices.get(i);
+				item.amount = amounts.get(i);
+				list_goodItem.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		
+		total_money = state.getString(STATE_TOTAL_MONEY);
+		tv_total_money.setText(total_money+"元");
+		tv_actual_pay.setText(total_money+"元");
+		
+		if(state.getBoolean(STATE_HAS_ADDRESS)){
+			address = new AddressModel();
+			address.setId(state.getString(STATE_ADDRESS_ID));
+			address.setName(state.getString(STATE_ADDRESS_NAME));
+			address.setMobile(state.getString(STATE_ADDRESS_MOBILE));
+			address.setAddress(state.getString(STATE_ADDRESS_TEXT));
+		} else {
+			address = null;
+		}
+		setAddress(address);
+		addr_id = state.getString(STATE_ADDR_ID);
+		
+		if(delivery_time_list.size()>0){
+			delivery_time_list.clear();
+		}
+		if(delivery_time_listid.size()>0){
+			delivery_time_listid.clear();
+		}
+		ArrayList<String> time_names = state.getStringArrayList(STATE_TIME_NAME);
+		ArrayList<String> time_ids = state.getStringArrayList(STATE_TIME_ID);
+		if(time_names != null && time_ids != null){
+			for(int i=0;i<time_names.size() && i<time_ids.size();i++){
+				delivery_time_list.add(time_names.get(i));
+				delivery_time_listid.add(time_ids.get(i));
+			}
+		}
+		setDeliveryTime(state.getInt(STATE_TIME_CHECKED, 0));
+		info_loaded = true;
 	}
 	
 		/**
@@ -240,9 +324,10 @@
 
 	/**
 	 * Inflates one checkbox item per delivery slot into layout_delivery_time, in list order, then
-	 * checks the first box so a slot is always chosen.
-	 */
-	private void setDeliveryTime(){
+	 * checks the box at checkedIndex, or the first box when that index is out of range, so a slot
+	 * is always chosen.
+	 */
+	private void setDeliveryTime(int checkedIndex){
 		if(checkbox_list.size()>0){
 			checkbox_list.clear();
 		}
@@ -251,6 +336,10 @@
 			View view = layoutInflater.inflate(R.layout.layout_delivery_time_item, layout_delivery_time, false);
 			CheckBox checkbox = (CheckBox)view.findViewById(R.id.delivery_time);
 			checkbox.setText(delivery_time_list.get(i));
+			// Every item shares the id R.id.delivery_time, so the view system would restore one
+			// saved checked state onto all of them after recreation. The checked slot is restored
+			// through checkedIndex instead.
+			checkbox.setSaveEnabled(false);
 			layout_delivery_time.addView(view);
 			// Makes the boxes act like radio buttons. Take boxes A and B with A checked: tapping B
 			// fires true for B and unchecks A, then A's own callback fires false, finds B checked
@@ -284,9 +373,13 @@
 			checkbox_list.add(checkbox);
 		}
 		if(checkbox_list.size()>0){
-			// Checking the first box runs its listener, which makes the first slot the default
-			// choice.
-			checkbox_list.get(0).setChecked(true);
+			int index = 0;
+			if(checkedIndex>=0 && checkedIndex<checkbox_list.size()){
+				index = checkedIndex;
+			}
+			// Checking the box runs its listener, which makes that slot the current choice. Index 0
+			// makes the first slot the default.
+			checkbox_list.get(index).setChecked(true);
 		}
 	}
 	
@@ -303,6 +396,45 @@
 			}
 			return super.onTouchEvent(event);
 		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, info_loaded);
+		if(!info_loaded){
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> prices = new ArrayList<String>();
+		ArrayList<String> amounts = new ArrayList<String>();
+		for(int i=0;i<list_goodItem.size();i++){
+			names.add(list_goodItem.get(i).name);
+			prices.add(list_goodItem.get(i).price);
+			amounts.add(list_goodItem.get(i).amount);
+		}
+		outState.putStringArrayList(STATE_GOODS_NAME, names);
+		outState.putStringArrayList(STATE_GOODS_PRICE, prices);
+		outState.putStringArrayList(STATE_GOODS_AMOUNT, amounts);
+		outState.putString(STATE_TOTAL_MONEY, total_money);
+		outState.putBoolean(STATE_HAS_ADDRESS, address != null);
+		if(address != null){
+			outState.putString(STATE_ADDRESS_ID, address.getId());
+			outState.putString(STATE_ADDRESS_NAME, address.getName());
+			outState.putString(STATE_ADDRESS_MOBILE, address.getMobile());
+			outState.putString(STATE_ADDRESS_TEXT, address.getAddress());
+		}
+		outState.putString(STATE_ADDR_ID, addr_id);
+		outState.putStringArrayList(STATE_TIME_NAME, new ArrayList<String>(delivery_time_list));
+		outState.putStringArrayList(STATE_TIME_ID, new ArrayList<String>(delivery_time_listid));
+		int checked = -1;
+		for(int i=0;i<checkbox_list.size();i++){
+			if(checkbox_list.get(i).isChecked()){
+				checked = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_TIME_CHECKED, checked);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
